Moving around the department tree in the colleague picker is inconsistent. The first level leaves the signed-in user out when the screen opens, but tapping the "all company" breadcrumb loads that level differently and no longer leaves them out. Several levels down, the system Back key closes the picker instead of going up.

We want "all company" to list the same departments and people however it is reached, and Back to climb one level at a time, closing the picker only from the first level. Inside departments, listings stay as they are, and the on-screen back arrow still closes the picker.

The screen has three ways of filling the same two lists, the sub-departments and the members, and each is written out in full. The first show does it in setAdapter, a department tap does it in the item click listener, and a breadcrumb tap does it in the breadcrumb listener. They look alike but do not agree, and the disagreement shows at the top of the tree.

On first show the departments come from findFirstLevelByParentId and the memberships from findFirstLevel, and the loop skips the login user. A breadcrumb tap takes the id from departSelHeaderAdapter.getItemId, which is 0 for the "all company" entry, and passes it to findByParentId on both repositories. That loop has no check for the login user at all. So the same breadcrumb entry stands for two different loads, depending on whether the person has just opened the screen or has come back to it.

Take a login user with id 1 and first-level memberships for users 1, 7 and 9, all with local user rows. On opening, the present loop is meant to skip 1 and list 7 and 9. After drilling down and tapping "all company", assuming findByParentId(0) yields the same three memberships, the present loop adds all of them and 1 appears. With the new code both routes run findMembers with ROOT_LEVEL_ID, so both list 7 and 9.

Whether findByParentId(0) returns the first-level rows at all is something I still have to check in the repositories. The existence of separate first-level queries suggests it may not, in which case the breadcrumb could show an even more different list. I do not need the answer to fix this: if the root level always uses the first-level queries, the question stops mattering.

The Back key is the second half of the same problem. The activity has a back method bound to the arrow, which calls finish, but nothing of its own for the system key. Unless BaseActivity intervenes, Back therefore finishes the screen at any depth. Someone three levels down who expects to go up one loses the screen, and probably the picks made so far with it, since save is what hands them over.

I could patch the breadcrumb listener alone by adding a test for 0 and copying the first-level loop into it. That would make a fourth variant of the loading code, and Back would then need a fifth. The disagreement exists because the loading is copied, so I would rather have one place that knows what a level contains and let every move go through it.

The split I settle on is small. showDepartments picks the department query for a level and puts a new GroupAdapter on headerRcv. findMembers picks the membership query, resolves the users and returns the result of filledData. showLevel combines the two, hands the members to mAdapter and refreshes the breadcrumb bar. backToLevel trims levelList to a given position and then calls showLevel. The first show calls the first two directly, because mAdapter is constructed from SourceDateList right after and does not exist yet when the members are loaded.

The rule about the login user belongs to the first level only. The department tap does not filter today, and its comment says so deliberately, so findMembers skips the login user only when the level is the root. Inside a department the person still appears if they are a member. I carry the comparison with getLoginUserId over exactly as it is written, because its return type is outside what I am changing.

For the root test I compare the level id with ROOT_LEVEL_ID rather than looking at the breadcrumb position. The id is what the queries take, and the path already gives "all company" the value 0, so naming that value is enough. The parameter is a primitive long, which findByParentId already accepts on both repositories, since itemId is a long today.

Some state loses its purpose. itemId and depId only carry a value from one line of a listener to the next, so a parameter or a local does the job. departmentList is kept as a field mainly so that the department tap can clear it before replacing it, and the breadcrumb handler makes a copy to keep the adapter's list apart from it. Once each GroupAdapter simply owns the list it is given, neither the clearing nor the copy is needed. The second sort after filledData in the breadcrumb handler also goes, because the first-show code already relies on filledData returning sorted members. The emptiness check on headerRcv is not carried over either, since both tap handlers already call setAdapter on it without one.

For Back, onBackPressed looks at levelList. With a path of "all company", Sales and East the size is 3, so it calls backToLevel(1), which drops East and shows Sales. A second press calls backToLevel(0) and shows the first level. With size 1 it falls through to super.onBackPressed, so leaving from the top behaves as it does now. Under the present code the very first of those presses would already close the screen. I leave the double-tap guard out of this path, because two quick presses of Back reasonably mean two levels.

The arrow keeps calling finish. The breadcrumb bar already offers a way up on screen, and a single control that leaves from any depth is useful next to it. TransmitNewDepartmentSearchActivity closes this screen through instance.finish(), which does not pass through onBackPressed, so finishing from search is unaffected at any depth. The generated view binding still finds save, back and search under the same names.

The edge cases in backToLevel are mild. Tapping the last breadcrumb trims nothing and reloads the current level, as the present loop does when removeId is 0. I read the id before trimming, and since only entries after the position are dropped, the entry itself stays in place. The adapter has to be reading the live levelList for any of this to work, but the present handlers depend on that too, as they change the list and then call notifyDataSetChanged.

A test should pin down the agreement between routes: open the screen, record the departments and members, drill down, return once by breadcrumb and once by Back, and expect the same two lists each time without the login user. It should also check that a department containing the login user still lists them, that Back from a path of three leaves a path of two with the screen open, and that Back on the first level finishes the activity. A final check that the arrow finishes from a deeper level would guard the behaviour I am choosing to leave alone.

@@ -2,8 +2,9 @@
  * Lets the user pick colleagues by browsing the department tree, and hands the picks to a
  * forwarding flow. initGui builds SortModel entries for all synced contacts and preselects the ids
  * passed in the intent. setAdapter fills the main list: a header ListView of sub-departments, then
- * the members of the current level. Tapping a department drills down and appends a breadcrumb, and
- * tapping a breadcrumb jumps back and trims the path. The row checkboxes, tagList,
+ * the members of the current level. Tapping a department drills down and appends a breadcrumb;
+ * tapping a breadcrumb jumps back and trims the path, and the system Back key climbs one level.
+ * All of these moves load their lists through showLevel. The row checkboxes, tagList,
  * mSelectedContacts and the horizontal strip share the selection, and save posts it as a
  * TransmitDepartmentEvent.
  */
@@ -78,6 +79,10 @@
      * Intent extra key for the header title; an empty value falls back to the staffChoose string.
      */
     public static final String TITLE_PARAM = "title";
+    /**
+     * Level id of the "all company" breadcrumb, whose lists come from the first-level queries.
+     */
+    private static final long ROOT_LEVEL_ID = 0L;
 
     @BindView(R.id.tv_save)
     TextView mBtnOk;
@@ -100,16 +105,6 @@
     private ListView headerRcv;
     private GroupAdapter groupAdapter;
     private DepartSelHeaderAdapter departSelHeaderAdapter;
-    /**
-     * Id of the breadcrumb level last tapped, used to reload departments and members for that
-     * level.
-     */
-    private long itemId;
-    /**
-     * Id of the department last tapped in the header list, used to load its children and members.
-     */
-    private Long depId;
-    private List<Department> departmentList;
     private LQRAdapterForRecyclerView<SortModel> mAdapter;
     private LQRAdapterForRecyclerView<SortModel> mSelectedContactsAdapter;
 
@@ -180,6 +175,19 @@
         finish();
     }
 
+    /**
+     * The system Back key climbs one level of the breadcrumb path and closes the screen only from
+     * the first level; the on-screen arrow closes it from any level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (levelList.size() > 1) {
+            backToLevel(levelList.size() - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.de_sel_search_rl)
     public void search() {
         if (isFastDoubleClick()) {
@@ -257,12 +265,9 @@
             }
         }
 
-        // Root-level departments fill the header list on first show.
-        departmentList = DepartmentRepository.getInstance().findFirstLevelByParentId();
-
-        levelList.add(new PerDetailsGroup(getString(R.string.allCompany), 0L));
-        // setAdapter reads departmentList and creates headerRcv, which initListenner needs.
-        // headerRecycler reads levelList, so both must be filled first.
+        levelList.add(new PerDetailsGroup(getString(R.string.allCompany), ROOT_LEVEL_ID));
+        // setAdapter shows the first level and creates headerRcv and mAdapter. headerRecycler
+        // reads levelList, so the path needs its first entry by then.
         setAdapter();
         headerRecycler();
         setSelectedContactsAdapter();
@@ -293,32 +298,11 @@
         // Inflated without a parent because it is attached below as the list header.
         View personalView = LayoutInflater.from(this).inflate(R.layout.department_header, null);
         headerRcv = personalView.findViewById(R.id.header_lv);
-        groupAdapter = new GroupAdapter(departmentList, this);
-
-        if (EmptyUtils.isNotEmpty(headerRcv)) {
-            headerRcv.setAdapter(groupAdapter);
-        }
-
-        // First-level memberships; the login user is left out here, while the drill-down paths do
-        // not filter it.
-        List<DepartmentTOUser> departmentTOUsers = DepartmentTOUserRepository.getInstance().findFirstLevel();
-        List<User> userByDpId = new ArrayList<>();
-        for (int i = 0; i < departmentTOUsers.size(); i++) {
-            Long userId = departmentTOUsers.get(i).getUserId();
-            // 第一层级排除自身
-            if (userId == JtecApplication.getInstance().getLoginUserId()) {
-                continue;
-            }
-            User user = UserRepository.getInstance().findByUserId(userId);
-            if (!EmptyUtils.isEmpty(user)) {
-                userByDpId.add(user);
-            } else {
-                continue;
-            }
-        }
-        // filledData returns the members already sorted, which the index-letter logic below relies
-        // on.
-        SourceDateList = filledData(userByDpId);
+        showDepartments(ROOT_LEVEL_ID);
+
+        // findMembers returns the members already sorted, which the index-letter logic below
+        // relies on.
+        SourceDateList = findMembers(ROOT_LEVEL_ID);
         mAdapter = new LQRAdapterForRecyclerView<SortModel>(this, SourceDateList, R.layout.item_remind_cv) {
             @Override
             public void convert(LQRViewHolderForRecyclerView helper, SortModel item, int position) {
@@ -429,6 +413,62 @@
     private long mLastClickTime = 0;
 
 
+    /**
+     * Shows the departments and members of a level and refreshes the breadcrumb bar. Callers bring
+     * levelList up to date first.
+     */
+    private void showLevel(long levelId) {
+        showDepartments(levelId);
+        // Replacing SourceDateList keeps index-letter lookups on the list that mAdapter now shows.
+        SourceDateList = findMembers(levelId);
+        mAdapter.setData(SourceDateList);
+        departSelHeaderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the breadcrumbs after the given position and shows the level at that position.
+     */
+    private void backToLevel(int posit) {
+        long levelId = departSelHeaderAdapter.getItemId(posit);
+        // 更新头部导航栏
+        while (levelList.size() > posit + 1) {
+            levelList.remove(levelList.size() - 1);
+        }
+        showLevel(levelId);
+    }
+
+    private void showDepartments(long levelId) {
+        List<Department> departments = levelId == ROOT_LEVEL_ID
+                ? DepartmentRepository.getInstance().findFirstLevelByParentId()
+                : DepartmentRepository.getInstance().findByParentId(levelId);
+        groupAdapter = new GroupAdapter(departments, this);
+        headerRcv.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Sorted members of a level. The login user is left out of the first level only; inside a
+     * department they are listed like everyone else.
+     */
+    private List<SortModel> findMembers(long levelId) {
+        boolean isRoot = levelId == ROOT_LEVEL_ID;
+        List<DepartmentTOUser> departmentTOUsers = isRoot
+                ? DepartmentTOUserRepository.getInstance().findFirstLevel()
+                : DepartmentTOUserRepository.getInstance().findByParentId(levelId);
+        List<User> users = new ArrayList<>();
+        for (DepartmentTOUser departmentTOUser : departmentTOUsers) {
+            Long userId = departmentTOUser.getUserId();
+            // 第一层级排除自身
+            if (isRoot && userId == JtecApplication.getInstance().getLoginUserId()) {
+                continue;
+            }
+            User user = UserRepository.getInstance().findByUserId(userId);
+            if (EmptyUtils.isNotEmpty(user)) {
+                users.add(user);
+            }
+        }
+        return filledData(users);
+    }
+
     private void initListenner() {
         headerRcv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -438,38 +478,10 @@
                     return;
                 }
                 Department department = groupAdapter.getItem(position);
-                depId = department.getId();
-                PerDetailsGroup details = new PerDetailsGroup(department.getName(), depId);
+                Long depId = department.getId();
                 // Drilling down appends the tapped department to the breadcrumb path.
-                levelList.add(details);
-                departSelHeaderAdapter.notifyDataSetChanged();
-                if (departmentList.size() > 0) {
-                    // Clears the list the old GroupAdapter holds before a new adapter over the
-                    // child departments replaces it.
-                    departmentList.clear();
-                }
-                List<Department> department1 = DepartmentRepository.getInstance().findByParentId(depId);
-                departmentList = department1;
-                groupAdapter = new GroupAdapter(departmentList, TransmitNewDepartmentActivity.this);
-                headerRcv.setAdapter(groupAdapter);
-
-                // Members of the tapped department; unlike the first level, the login user is not
-                // filtered here.
-                List<DepartmentTOUser> allByDpId = DepartmentTOUserRepository.getInstance().findByParentId(depId);
-                List<User> userByDpId = new ArrayList<>();
-                for (int i = 0; i < allByDpId.size(); i++) {
-                    Long userId = allByDpId.get(i).getUserId();
-                    User user = UserRepository.getInstance().findByUserId(userId);
-                    if (!EmptyUtils.isEmpty(user)) {
-                        userByDpId.add(user);
-                    } else {
-                        continue;
-                    }
-                }
-                // Replacing SourceDateList keeps index-letter lookups on the list that mAdapter
-                // now shows.
-                SourceDateList = filledData(userByDpId);
-                mAdapter.setData(SourceDateList);
+                levelList.add(new PerDetailsGroup(department.getName(), depId));
+                showLevel(depId);
             }
         });
     }
@@ -549,40 +561,8 @@
                 if (isFastDoubleClick()) {
                     return;
                 }
-                itemId = departSelHeaderAdapter.getItemId(posit);
                 //根据点击的部门，更新列表
-
-                List<Department> position = DepartmentRepository.getInstance().findByParentId(itemId);
-                // A fresh copy, so the list the header adapter got stays apart from
-                // departmentList.
-                departmentList = new ArrayList<>();
-                departmentList.addAll(position);
-                groupAdapter = new GroupAdapter(position, TransmitNewDepartmentActivity.this);
-                headerRcv.setAdapter(groupAdapter);
-
-                List<DepartmentTOUser> allByDpId = DepartmentTOUserRepository.getInstance().findByParentId(itemId);
-                List<User> userByDpId = new ArrayList<>();
-                for (int i = 0; i < allByDpId.size(); i++) {
-                    Long userId = allByDpId.get(i).getUserId();
-                    User user = UserRepository.getInstance().findByUserId(userId);
-                    if (EmptyUtils.isNotEmpty(user)) {
-                        userByDpId.add(user);
-                    } else {
-                        continue;
-                    }
-                }
-                SourceDateList = filledData(userByDpId);
-                Collections.sort(SourceDateList, pinyinComparator);
-                mAdapter.setData(SourceDateList);
-
-                // 更新头部导航栏
-                int max = levelList.size();
-                int min = posit + 1;
-                int removeId = max - min;
-                for (int i = 0; i < removeId; i++) {
-                    levelList.remove(levelList.size() - 1);
-                }
-                departSelHeaderAdapter.notifyDataSetChanged();
+                backToLevel(posit);
             }
 
             @Override
